The suggest-collaborate presenter repeats the same two reply fragments again and again. Six requests share an identical network-failure handler that passes the throwable message to onError and hides the loading indicator. Four of them also share a word-for-word "lost session" branch that shows the re-login message, hides loading and cancels the session. Any change to how failures or lost sessions are handled has to be copied into every request, and one missed copy makes the screens behave differently. Each behaviour should live in one place, and everything the user sees should stay exactly as it is today.

Every network method in this presenter subscribes with two anonymous Consumers. The error consumer in DE_LoanGetAll, doServerMaxLoan, getOTP, DE_LoanUpdate, DE_LoanGetAllExpire and de_get_contract_renew is the same seven lines each time. It declares a Consumer<Throwable>, calls getMvpView().onError(throwable.getMessage()) and then getMvpView().hideLoading(). ServiceNotice is the one exception, because its error consumer only hides the indicator and shows no message.

The second repeated fragment is the lost-session branch. In DE_LoanGetAll, DE_LoanGetAllExpire and de_get_contract_renew, Rc -1 leads to onError("Mất session vui lòng đăng nhập lại"), hideLoading() and CancelSession(), followed by a return. DE_LoanUpdate runs the same three calls, but only inside its check for getRs() containing "InvalidSessionException". The message text is a literal repeated five times. A wording change, or a change to what happens on a lost session, means finding every copy by hand.

doServerMaxLoan looks like a fifth copy at first glance, but it is not one. Its -1 branch calls onError and hideLoading but never calls CancelSession. The task says behaviour must stay, so that branch stays as it is and does not use the shared session helper. Folding it in would quietly start cancelling the session on a max-loan check, which is a visible change.

I plan two small private methods on the presenter. One builds and returns the Consumer<Throwable> that reports the throwable message and hides loading. The other runs the three lost-session calls in their current order. Each call site then passes the shared consumer as the second argument to subscribe, and calls the session helper before its existing return. I keep the returns at the call sites. Moving the return into the helper is not possible, and they need to stay visible there anyway, because they skip the shared hideLoading at the end of each success consumer.

The code suggests another way: a single generic handler for the whole Rc ladder. I do not think that is a good fit. The ladders differ in real ways. DE_LoanGetAll treats Rc 0 with onError and ignores other negative codes. DE_LoanGetAllExpire and de_get_contract_renew use <=0 with showMessage. DE_LoanUpdate splits -1 by the server text, and doServerMaxLoan shows a fixed Vietnamese text on 0. A generic ladder would need flags for each of these quirks and would be harder to read than the code it replaces. The two fragments that really are identical are the failure handler and the session-cancel sequence, so those are the ones to share.

I prefer a method that returns a new Consumer over a single shared field. A field would be built during construction, which is safe because it only captures the presenter. Still, a method keeps the code in the same anonymous-class style the file already uses. It also does nothing unusual at construction time, so the Dagger factory keeps calling the same three-argument constructor unchanged. Inside the returned consumer, getMvpView() is still looked up when accept runs, not when the request is built. That matches today's timing exactly, including the case where the view has been detached by the time the reply arrives.

Ordering needs checking. Today each error consumer calls onError before hideLoading. Today each session branch calls onError, then hideLoading, then CancelSession. The helpers keep both orders. Views may rely on the order, for example by dismissing a dialog in hideLoading after showing an error, so I will not reorder anything.

getOTP deserves a note. Its success consumer never touches the loading indicator, but its error consumer does call hideLoading. The shared consumer does the same, so swapping it in changes nothing there. The same is true for DE_LoanGetAll and DE_LoanGetAllExpire, which never show the indicator but hide it on failure.

Some comments have to follow the code. The comment in de_get_contract_renew's error consumer explains that the indicator is hidden because the success consumer never ran. That explanation now belongs on the shared failure helper, so I move it there. The comment above the DE_LoanGetAll session branch still describes a message, a hidden indicator and a cancelled session, and the helper does all three, so it stays accurate. The header comment says -1 usually cancels the session, which remains true, and doServerMaxLoan still does not cancel.

Here are two concrete cases. If DE_LoanGetAllExpire gets a reply with Rc -1, the present code calls onError with the re-login message, then hideLoading, then CancelSession, then returns, so the final hideLoading is skipped. After the change the session helper makes those same three calls in the same order, and the return at the call site skips the final hideLoading as before. If the request fails with a throwable whose message is "timeout", the present code calls onError("timeout") and then hideLoading(). The shared consumer does exactly that.

Now DE_LoanUpdate with Rc -1. If getRs() is "InvalidSessionException: expired", the helper runs and the method returns, just as today. If getRs() is "Account locked", the contains check fails. The code then falls through to onError("Account locked") and hideLoading() and returns, without cancelling. That path does not touch the helper, so it stays exactly as written.

A test should stub the DataManager calls with a test scheduler provider and assert the interactions with the view. For each of the six methods, an error emission should produce onError with the throwable message followed by hideLoading, and nothing else. For Rc -1 on DE_LoanGetAll, DE_LoanGetAllExpire, de_get_contract_renew and the InvalidSessionException case of DE_LoanUpdate, the test should check the three calls in order with hideLoading called exactly once. A separate test should pin that doServerMaxLoan with Rc -1 never calls CancelSession, so nobody later folds it into the shared helper by mistake.

@@ -88,9 +88,7 @@
                         // and the view cancels the session. The early return skips the hideLoading
                         // at the end, so it runs only once.
                         if(deGetAllTotalAcctRespone.getRc() == -1){
-                            getMvpView().onError("Mất session vui lòng đăng nhập lại");
-                            getMvpView().hideLoading();
-                            getMvpView().CancelSession();
+                            cancelLostSession();
                             return;
                         }else if(deGetAllTotalAcctRespone.getRc() ==0){
                             getMvpView().onError(deGetAllTotalAcctRespone.getRs());
@@ -99,13 +97,7 @@
                         }
                         getMvpView().hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getMvpView().onError(throwable.getMessage());
-                        getMvpView().hideLoading();
-                    }
-                }));
+                }, showErrorAndHideLoading()));
 
 
     }
@@ -195,13 +187,7 @@
 
                         getMvpView().hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getMvpView().onError(throwable.getMessage());
-                        getMvpView().hideLoading();
-                    }
-                }));
+                }, showErrorAndHideLoading()));
 
     }
 
@@ -260,13 +246,7 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getMvpView().onError(throwable.getMessage());
-                        getMvpView().hideLoading();
-                    }
-                }));
+                }, showErrorAndHideLoading()));
 
 
     }
@@ -313,9 +293,7 @@
                         if(deLoanUpdateResponse.getRc() == -1){
                             //lỗi do hết session
                             if(deLoanUpdateResponse.getRs().contains("InvalidSessionException")){
-                                getMvpView().onError("Mất session vui lòng đăng nhập lại");
-                                getMvpView().hideLoading();
-                                getMvpView().CancelSession();
+                                cancelLostSession();
                                 return;
                             }
 
@@ -333,13 +311,7 @@
                         }
                         getMvpView().hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getMvpView().onError(throwable.getMessage());
-                        getMvpView().hideLoading();
-                    }
-                }));
+                }, showErrorAndHideLoading()));
     }
 
     /**
@@ -372,9 +344,7 @@
                         // Rc -1 means the session was lost: the user is told to log in again and
                         // the view cancels the session.
                         if(deLoanGetAllExpireRespone.getRc() == -1){
-                            getMvpView().onError("Mất session vui lòng đăng nhập lại");
-                            getMvpView().hideLoading();
-                            getMvpView().CancelSession();
+                            cancelLostSession();
                             return;
                         }else if(deLoanGetAllExpireRespone.getRc() <=0){
                             getMvpView().showMessage(deLoanGetAllExpireRespone.getRs());
@@ -383,13 +353,7 @@
                         }
                         getMvpView().hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getMvpView().onError(throwable.getMessage());
-                        getMvpView().hideLoading();
-                    }
-                }));
+                }, showErrorAndHideLoading()));
     }
 
     /**
@@ -433,9 +397,7 @@
                         // cancels the session, other values of 0 or less show the server text, and
                         // 1 hands the whole response to the view.
                         if(de_get_contract_renew_respone.getRc() == -1){
-                            getMvpView().onError("Mất session vui lòng đăng nhập lại");
-                            getMvpView().hideLoading();
-                            getMvpView().CancelSession();
+                            cancelLostSession();
                             return;
                         }else if(de_get_contract_renew_respone.getRc() <=0){
                             getMvpView().showMessage(de_get_contract_renew_respone.getRs());
@@ -444,16 +406,32 @@
                         }
                         getMvpView().hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A transport or parsing failure goes to onError with the throwable
-                        // message. The indicator is hidden here as well, because the success
-                        // consumer never ran.
-                        getMvpView().onError(throwable.getMessage());
-                        getMvpView().hideLoading();
-                    }
-                }));
+                }, showErrorAndHideLoading()));
+    }
+
+    /**
+     * Handles a lost session: shows the fixed re-login message, hides the loading indicator and
+     * lets the view cancel the session, in that order. Callers return right after, so the
+     * hideLoading at the end of their reply handler does not run a second time.
+     */
+    private void cancelLostSession() {
+        getMvpView().onError("Mất session vui lòng đăng nhập lại");
+        getMvpView().hideLoading();
+        getMvpView().CancelSession();
+    }
+
+    /**
+     * Shared error consumer: a transport or parsing failure goes to onError with the throwable
+     * message. The indicator is hidden here as well, because the success consumer never ran.
+     */
+    private Consumer<Throwable> showErrorAndHideLoading() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                getMvpView().onError(throwable.getMessage());
+                getMvpView().hideLoading();
+            }
+        };
     }
 
 }
